When someone confirms a BGP counter reset from the graph table, the program leaves no trace of it. A successful reset is silent, and a rejected one appears only in an error dialog that gives the exception's message, not which MIB object or instance was involved. An unexpected runtime failure does not say which reset variable was in use either. Please have every attempt recorded in the application log: success, failure with its cause, and, at a fine level, a declined confirmation. Dialogs, the SET itself and how exceptions propagate should stay as they are.

Confirming the reset builds an OID from _resetVar, the first physical element and the table index, sends a SET of 1 to it, and then calls resetSETs on the session. All of that except the resetSETs call happens inside one nested expression, so the OID that is actually written never has a name in the code and cannot be reported. On success nothing is said at all. On an SnmpException the user gets exc.getMessage() in a dialog, and once the dialog is dismissed the information is gone.

That is thin for an operation that wipes statistics on a device. Someone who later wonders why the BGP counters dropped to zero has nothing to consult, and someone handed a bare SNMP message cannot tell whether the general or the per-peer counters were meant. Both cases are real: callers pass "rcStatBgpReset" in some dialogs and "rcStatBgpPeerReset" in others, through the same button and the same confirmation text.

The cause is structural as much as a missing log call. To report the target I need the OID as a local variable, declared before the try so the catch clauses can read it too. It starts as null and is assigned once the lookup and construction succeed. A null there is itself useful: it says the attempt died before anything was sent. A small private method turns _resetVar and that OID into one phrase, so that the records for sending, success and failure all identify the target the same way.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. Putting the variable name into the error dialog would be the other obvious route, but it changes text users see, does nothing for successful resets, and still vanishes when the dialog closes. For levels, a completed reset is INFO, since it is rare, deliberate and alters device state. A rejected one is WARNING with the exception attached. The sending step, the declined confirmation and the assignment of the reset variable are FINE, which the default logging configuration does not print.

Take "rcStatBgpReset" with a SET that the device refuses. Today the dialog shows the exception message and that is all. With the change the same dialog shows the same message, and the log holds "Reset counters failed: rcStatBgpReset (...)", with the OID in the parentheses and the stack trace behind it. If the SET goes through, today's outcome is silence, while the new outcome is one INFO record beginning "Counters reset: rcStatBgpReset". I write that record straight after the set returns and before resetSETs, so it states only what has already happened.

The other awkward input is a _resetVar that was never assigned or is misspelt. The field starts as null, and the lookup result is dereferenced immediately with getOid(), so the likely result is a NullPointerException, which the SnmpException handler does not catch unless that type is broader than its name suggests. I add a handler for RuntimeException that logs at SEVERE and rethrows the same object. For an unassigned variable whose lookup fails this way, the record reads "Reset counters aborted: null (OID not resolved)", which points directly at the missing setResetVar call. Swallowing the exception or opening a new dialog would change behaviour, so I do neither. The cost is that the trace may appear twice on a console, which I accept for a programming error.

Ordering matters in the failure path. An error dialog is probably modal, so I log before calling Util.errorMessage; otherwise the record could carry the time the user clicked it away, or never be written if the program is killed while it is open. Pulling the OID out also means it is built before Discover.getSession() is called rather than after. The OID, the value and the call to set are unchanged, so I see no practical effect from that.

One thing still has to be checked: the text in parentheses relies on SnmpOID having a readable toString, which is probably dotted notation. If it does not, the variable name still identifies the object, though the instance would be lost. The records also do not name the device.

A test would attach a handler to the class's logger and pin down four outcomes: an accepted SET gives one INFO record containing the variable name, an SnmpException gives one WARNING carrying that exception and still opens the dialog, a runtime failure gives a SEVERE record and reaches the caller as the same exception, and answering No gives only a FINE record and sends nothing. The confirmation box needs stubbing, so some of this may end up as a manual check.

@@ -2,6 +2,9 @@
  * Graph table with one Reset Counters button. After the user confirms, it SETs 1 to the MIB object
  * named by _resetVar at the table's current index. setResetVar must be called before the button is
  * used, because _resetVar starts as null.
+ *
+ * Every reset attempt is logged with the MIB object name and, once known, the OID, so that it can
+ * be traced after the dialogs are closed.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -16,6 +19,8 @@
 import com.ixrolio.fswitch.lib.ui.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +36,8 @@
     static final String[] _Labels = new String[] {
         "Reset Counters"
     };
+
+    private static final Logger _logger = Logger.getLogger(GraphBgpStat.class.getName());
 
     JButton[] _button;
     String	_resetVar	= null;
@@ -48,6 +55,15 @@
 
     public void setResetVar( String var ) {
 	_resetVar = var;
+	_logger.fine("Reset variable: " + var);
+    }
+
+    /**
+     * Names the target of a reset for the log. The oid is null as long as it has not been
+     * resolved, which means that nothing has been sent.
+     */
+    private String describeReset( SnmpOID oid ) {
+        return _resetVar + " (" + (oid == null ? "OID not resolved" : oid.toString()) + ")";
     }
 
     /** Process button click for "Reset Counters" */
@@ -58,19 +74,35 @@
                 "Reset all counters?",
                 DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
             if (ret == JOptionPane.YES_OPTION) {
+                SnmpOID oid = null;
                 try {
-                    Discover.getSession().set(new SnmpOID(
+                    oid = new SnmpOID(
                             DMMibNode.get(_resetVar,
                                     getParent().getFirstPhysicalElement()).getOid(),
-                            getIndex()), new SnmpInt(1));
+                            getIndex());
+                    _logger.fine("Resetting counters: " + describeReset(oid));
+                    Discover.getSession().set(oid, new SnmpInt(1));
+                    _logger.info("Counters reset: " + describeReset(oid));
                     // Runs only after a successful set.
                     Discover.getSession().resetSETs();
                 }
                 catch (SnmpException exc ) {
-                    // A failed set is shown in an error dialog, and the pending SETs are not
-                    // reset.
+                    // A failed set is logged and then shown in an error dialog, and the pending
+                    // SETs are not reset. Logging comes first, as the dialog may block.
+                    _logger.log(Level.WARNING,
+                            "Reset counters failed: " + describeReset(oid), exc);
                     Util.errorMessage(_parent,exc.getMessage());
                 }
+                catch (RuntimeException exc ) {
+                    // For example a reset variable that was never set. Only logged here, the
+                    // exception itself goes on to the caller.
+                    _logger.log(Level.SEVERE,
+                            "Reset counters aborted: " + describeReset(oid), exc);
+                    throw exc;
+                }
+            }
+            else {
+                _logger.fine("Reset counters not confirmed: " + _resetVar);
             }
         }
         else super.actionPerformed( e );
